When a preference key was saved under one type and is read back as another, the getters fail with a bare ClassCastException that does not say which key was involved. Please make such a failure leave a log entry that identifies the key, the type requested and the type actually stored, but not the stored value. Callers should still get the same results and the same exception.

Each getter checks contains and then calls the matching typed read on mPreferences. If the key is present but was saved under another type, that read throws ClassCastException, and the comment above getInt says that no getter catches it. The exception describes only a failed cast between two classes. The stack trace shows which getter was called, but not the key. If the caller passes a constant, the key can be worked out from the calling line, but if the key is computed or handed through several layers, it is lost. The key is the fact one needs to find the conflicting write.

The getters are the right place to add this, because they have both the key and the requested type at hand when the read fails. I want to wrap only the typed read in a small private function, logTypeMismatch, which catches ClassCastException, logs it and throws the same exception object again. Returning the default instead would be shorter for callers, but it would make a corrupt or misused key look like an absent one, and it would change what callers experience today. Wrapping the failure in a new exception with a better message would change its type or identity, so I prefer a log entry. One shared function also keeps the wording identical across the four getters.

Suppose "age" holds the string "7" and someone calls getInt("age"). Today the call throws ClassCastException and nothing in this class records the key. With the change, the log first receives an error reading: Key "age" was read as Integer but holds String, with the exception attached, and then the same ClassCastException reaches the caller. If "age" is absent, contains is false, so getInt returns 0 both before and after, and nothing is logged.

The stored type comes from looking the key up in mPreferences.all and taking the simple class name. That copies the whole map, but it happens only on the failure path, so ordinary reads do not pay for it. Another thread could remove the key between the failed read and this lookup. The safe calls then give null, the message says the key holds null, and the original exception is still thrown. I deliberately leave the value out of the message, since preferences can hold data that does not belong in a log. The requested type for getInt is written as Integer so that it matches the Java class name that the lookup reports for a stored int.

The comment above getInt has to change too, because the getters will now catch the exception before passing it on. A test should store a string, read it through getInt, and check that ClassCastException still escapes and that one error entry names the key and both types without the value. The same check should cover the other three getters, and a matching read and a missing key should log nothing. These tests need an Android runtime or a substitute for Log, because a plain JVM test probably has only stubs for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -76,23 +77,23 @@
 
     /**
      * Reading a key saved under a different type makes SharedPreferences throw ClassCastException,
-     * which no getter here catches.
+     * which every getter here logs together with the key and then rethrows.
      */
     fun getInt(key: String): Int {
         return if (mPreferences.contains(key)) {
-            mPreferences.getInt(key, 0)
+            logTypeMismatch(key, "Integer") { mPreferences.getInt(key, 0) }
         } else 0
     }
 
     fun getString(key: String): String? {
         return if (mPreferences.contains(key)) {
-            mPreferences.getString(key, null)
+            logTypeMismatch(key, "String") { mPreferences.getString(key, null) }
         } else null
     }
 
     fun getBoolean(key: String): Boolean {
         return if (mPreferences.contains(key)) {
-            mPreferences.getBoolean(key, false)
+            logTypeMismatch(key, "Boolean") { mPreferences.getBoolean(key, false) }
         } else false
     }
 
@@ -102,7 +103,25 @@
      */
     fun getLong(key: String): Long? {
         return if (mPreferences.contains(key)) {
-            mPreferences.getLong(key, 0L)
+            logTypeMismatch(key, "Long") { mPreferences.getLong(key, 0L) }
         } else null
     }
+
+    /**
+     * Runs a read and, if the key holds another type, logs the key with the requested and stored
+     * types before rethrowing. The stored value itself is kept out of the log.
+     */
+    private inline fun <T> logTypeMismatch(key: String, requestedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (exception: ClassCastException) {
+            val storedType = mPreferences.all[key]?.javaClass?.simpleName
+            Log.e(
+                "SharedPreferenceHelper",
+                "Key \"$key\" was read as $requestedType but holds $storedType",
+                exception
+            )
+            throw exception
+        }
+    }
 }
